The portability request list always shows every request, and the only sign that one still needs the customer's confirmation is the badge on its card. With a long list, people have to scroll through everything to find the ones waiting on them. A screen should be able to narrow the list to just those requests and go back to the full list, and to learn how many there are. The choice must survive a data refresh and always agree with the badge. Screens that never ask for it must behave as they do today.

The adapter has one idea of what is on display: `lista`. `getItemCount` returns its size and `bind` indexes straight into it, so every request gets a row. Whether a request is waiting for confirmation is worked out only while a card is being bound, as an inline expression handed to `configurarCardSolicitacao` as `badge`. Nothing outside that call can ask the question, so no screen can narrow the list or count the waiting requests without writing the rule again.

That rule has two halves. The flag `indicadorPendenciaConfirmacaoPortabilidadeCustodia` must be exactly "S", and the session's `listaPiloto` must not contain the `PORTABILIDADE_RETENCAO_BLOQUEADO` name. If a fragment filtered its own list before calling `updateData`, it would probably look at the flag and forget the pilot half, and the list would then hold cards without a badge. So the filter belongs in the adapter, and the rule becomes one private function, `aguardaConfirmacao`, used by the badge, the filter and the count alike.

For the switch I want a property, `somentePendentes`, that is false by default. Both the incoming and outgoing follow-up fragments build the adapter from a list and a trailing lambda and later cast the RecyclerView's adapter to call `updateData`. A property outside the constructor leaves those calls compiling as they are. Setting it to the value it already has does nothing, which avoids a pointless full redraw if a screen reapplies its state.

I considered overwriting `lista` with the filtered rows, but then switching the filter off would have nothing to restore. Instead `lista` stays the full data and a second field, `listaPendentes`, holds the filtered rows, or null while the filter is off. The rows on display are `listaPendentes ?: lista`. The null matters: the constructor keeps the caller's own list without copying it, so with the filter off I want reads to go to that same object, exactly as now. An always-present copy would quietly cut that link. The filtered rows are a snapshot, taken when the filter is switched on or when `updateData` delivers a new list, so item count and positions stay consistent between notifications.

Take three requests with flags "S", "N" and "S", and a session whose pilot list lacks the entry. Today `getItemCount` gives 3 and the first and third cards carry the badge; that is also the result afterwards with the filter off. With `somentePendentes` set to true, the count is 2, position 0 is the first request and position 1 is the third, both badged. If `updateData` then brings two requests flagged "N" and "S", the present lines show two rows, while the new ones keep the filter and show only the second.

Now take the same three requests with the pilot entry present. No card has a badge today, and none will have one. With the filter on, no request qualifies, so the count is 0 and the list is empty. That is the honest answer, but a screen may want to avoid offering an empty view, so I also expose `totalPendentes`, counted over the full `lista` whether or not the filter is on. Here it is 0, and in the earlier case it is 2. `getItemCount` cannot serve for this, since it describes only the rows on display.

Taps need no special care. The click lambda captures the request object, not its position, so a filtered row hands back the right request as long as `bind` takes it from the displayed rows. `updateData` with null stays ignored: neither the data nor the filter moves. For a non-null list the copy is still made first and every row is still redrawn; the notification just comes after the filter has been worked out again.

I keep the Koin lookup of `Sessao` inside the rule, not in a field of the adapter. It is resolved at present on each bind of a request flagged "S", and I do not know how the session is registered, so holding one instance for the adapter's life could change which one is read. The cost is a lookup per request flagged "S" when filtering or counting, probably negligible for lists of this kind. If the pilot list changes while the filter is on, the rows stay as they were until the next refresh or toggle.

A test should pin the default first: all rows, same order. Then it should check the filtered count and order for mixed flags, the empty result when the pilot entry is present, the filter surviving `updateData`, and the full list returning when it is switched off. `totalPendentes` should give the same number in both states. The header comment also needs to change, because it says that `bind` is what consults the session.

@@ -2,8 +2,9 @@
  * Shows a list of portability requests in a RecyclerView, each row as a card whose tap hands the
  * request back through onSelecao. onCreateViewHolder records the parent's context before it builds
  * a ViewHolder, because the inner ViewHolder reads that context while it is being constructed.
- * bind gets the session from Koin to decide whether the card shows a badge, and updateData
- * replaces the whole backing list and redraws every row.
+ * aguardaConfirmacao gets the session from Koin to decide whether a request awaits confirmation;
+ * that one answer drives the card's badge, the somentePendentes filter and totalPendentes.
+ * updateData replaces the whole backing list, applies the filter again and redraws every row.
  */
 package br.com.dalnolix.portabilidade.domain.adapters
 
@@ -21,6 +22,27 @@
 class PedidoPortabilidadeAdapter(private var lista: ArrayList<SolicitacaoPortabilidade>,
                                  private val onSelecao: (SolicitacaoPortabilidade) -> Unit,)
     : RecyclerView.Adapter<PedidoPortabilidadeAdapter.ViewHolder>(){
+
+    // Rows kept by the filter, or null while it is off and the full list is on display.
+    private var listaPendentes: List<SolicitacaoPortabilidade>? = null
+
+    private val itensVisiveis: List<SolicitacaoPortabilidade>
+        get() = listaPendentes ?: lista
+
+    /**
+     * When true, only the requests awaiting confirmation get a row. The choice is kept across
+     * updateData calls.
+     */
+    var somentePendentes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            aplicarFiltro()
+        }
+
+    /** Requests awaiting confirmation in the full list, whether or not the filter is on. */
+    val totalPendentes: Int
+        get() = lista.count { aguardaConfirmacao(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -40,16 +62,30 @@
 
     // Retorna o total de itens a serem exibidos na lista
     override fun getItemCount(): Int {
-        return lista.size
+        return itensVisiveis.size
     }
     fun updateData(novaLista: ArrayList<SolicitacaoPortabilidade>?) {
         if (novaLista != null) {
             // A null list is ignored; otherwise the items are copied into a new ArrayList, so
             // later changes to the caller's list do not reach the adapter.
             lista = ArrayList(novaLista)
-            notifyDataSetChanged()
+            aplicarFiltro()
         }
     }
+
+    private fun aplicarFiltro() {
+        listaPendentes = if (somentePendentes) lista.filter { aguardaConfirmacao(it) } else null
+        notifyDataSetChanged()
+    }
+
+    // True only when the pending-confirmation flag is exactly "S" and the session's pilot list
+    // lacks the PORTABILIDADE_RETENCAO_BLOQUEADO name.
+    private fun aguardaConfirmacao(solicitacao: SolicitacaoPortabilidade): Boolean {
+        val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
+        return solicitacao.indicadorPendenciaConfirmacaoPortabilidadeCustodia == "S" &&
+            !sessao.listaPiloto.contains(HabilitacaoPilotoEnum.PORTABILIDADE_RETENCAO_BLOQUEADO.toString())
+    }
+
     inner class ViewHolder(val binding: ItemPedidoPortabilidadeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val linhaProtocolo = JjbLinhaSimples(context, tamanho = 14)
@@ -58,15 +94,11 @@
 
         // Método para fazer o binding com os dados
         fun bind(position: Int) {
-            val portabilidade = lista[position]
-            val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
+            val portabilidade = itensVisiveis[position]
             binding.cpCardPortabilidade.apply {
-                // The badge shows only when the pending-confirmation flag is exactly "S" and the
-                // session's pilot list lacks the PORTABILIDADE_RETENCAO_BLOQUEADO name; a flag of
-                // "N", or that entry being present, gives no badge.
                 configurarCardSolicitacao(
                     solicitacao = portabilidade,
-                    badge = portabilidade.indicadorPendenciaConfirmacaoPortabilidadeCustodia == "S" && !sessao.listaPiloto.contains(HabilitacaoPilotoEnum.PORTABILIDADE_RETENCAO_BLOQUEADO.toString())
+                    badge = aguardaConfirmacao(portabilidade)
                 ) {onSelecao(portabilidade) }
             }
         }
